The reservation and messaging tests only walk the happy paths of two dialogs. Confirming a swipe Cancel is tested, but declining it is not, so a list that deletes the reservation without waiting for the OK would still pass. Picking a picture is tested, but backing out of the picker is not, so a stray attachment or a visible photo strip after a cancelled pick would go unnoticed. Both cases need their own tests. The long reservation walk-through also needs to be reusable rather than copied into each new test.

The first test in this class does a great deal in one method. It opens the list, taps the empty view's text and builds ReservationActivity from the started intent. It picks a date a year ahead, a shop, a staff member and a service, sends the form, checks what the server stored and passes the result code back to the list. It then opens the details from the row, sends a message and finally swipes the row to reach its Cancel action. Only after all that does it confirm the cancel dialog with pressOk and check that one reservation is left on the server.

The gap I want to close is on the cancel dialog. The only test of it always presses the positive button. Nothing checks that the deletion waits for that answer. If the list called the server's delete as soon as Cancel was tapped, or in the dialog's dismiss handler, the present test would still pass. The reservation would be gone by the time pressOk ran and the count would still drop to one. A test that declines the confirmation and expects the reservation to survive is what pins the order down.

The picture flow has the same one-sidedness. The CRM test clicks the attach menu item, checks that the request is an ACTION_GET_CONTENT, registers bytes for a content URI and returns RESULT_OK with that URI. It asserts the photo strip becomes visible and that the sent message carries one attachment. It never returns RESULT_CANCELED. An activity that treated any result as a picked picture would pass. So would one that read getData() without checking the code, or showed an empty photo strip. That is the common mistake in onActivityResult handlers, and it deserves a test of its own.

To write the reservation case without copying forty lines I need the creation walk-through as a helper. I am moving everything from tapping the empty view's text through the check of the first row's shop name into a method, createReservation. It takes the list activity and returns the laid-out ListView holding the one new row. It keeps every assertion it had: the hh:mm form of the time, the shop "Lotus Nail Spa Ben Thanh", the staff member "Lan Do", the four services and the choice "Gel manicure". It also keeps the success message, the form finishing, the stored user_id and staff_id of 2, and the row's shop name. Nothing is loosened. The checks just run for every test that creates a reservation.

That helper calls waitFor, which comes from ApiTestBase and is called from instance methods today. I do not want to depend on it being static, so createReservation is an instance method. The other helpers only use the static click, layout, text and idle helpers, so they stay static like their neighbours.

The helper assumes what the first test already assumes: user 2 is signed in, the server starts with a single reservation, so the new one is stored as id 2, and the list starts empty. I am putting that in its comment and keeping the comment about the stored ids accurate for that setting. Both callers sign in the same JSON for user 2 and wait for the empty view first, so they meet it.

The swipe is the second piece worth sharing. Three touch events drag 380 px to the left at half the row's height. The list is laid out again, and the row must then have two children, the second reading "Cancel". I am moving that into openSwipeMenu, which returns the row so the caller can click its Cancel. The assertions on the child count and the text stay inside it, so each caller still proves the menu opened before it clicks.

In the first test, the waitFor on the empty view and the final confirm stay where they are. Its details section still uses list, which it still creates itself, and rows, which the helper hands back, so that part does not change. Only the comment above the first waitFor shrinks, because the part about tapping the text now belongs to the helper.

The new reservation test signs in user 2, waits for the empty view, creates a reservation and opens the swipe menu. It clicks Cancel and then clicks the dialog's negative button instead of pressOk. Today, after pressOk, the server list goes from two reservations to one. After the negative button I expect the list to stay at two, findById("reservations", 2) to still return user 2's record, the ListView to still count one row and the empty view to stay hidden. I check the empty view with "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's point is that it did not come back, and the list probably relies on ListView's own empty-view handling, which I would rather not tie the test to.

Clicking the negative button goes through click, which asserts performClick returns true. AlertDialog's buttons always carry the dialog's internal click handler, so this holds even if the list gave the negative button no listener of its own. The dismissal then comes from the dialog itself. Declining means nothing is sent to the server, so there is nothing to wait for. Still, click idles the main looper, so any wrongly queued delete would already have run before the count is read.

For the picture side I am pulling the first three steps of the existing test into startPicturePick: clicking the attach menu item, taking the next started activity for result and checking its ACTION_GET_CONTENT action. It returns the request intent, so the existing test keeps all three checks. It just passes the returned intent to receiveResult and no longer reads it off a local IntentForResult.

The new CRM test signs in user 1 and waits for the thread to hold its one message. It starts the pick and hands back RESULT_CANCELED with null data, as a user backing out of the picker produces. Under the present lines nothing exercises this path. Under the new ones, the photo strip must not be visible. A message typed afterwards and sent must reach the server as the third message with anna@example.com as its email. Its row at position 1 of the laid-out thread must show the text, and its picture list must be hidden or empty. I allow the adapter to be null there because a hidden picture list may never get one. I assert nothing about the stored attachments field, because I do not know whether a text-only message stores an empty array or leaves the field out. The row check covers what the user sees.

The header comment lists what the class covers, so it has to mention the two new cases. One is a cancel that is not confirmed and keeps the reservation. The other is a picture pick that is backed out of and attaches nothing. The rest of the header stays true: activities are still built by hand from started intents, results still go back through receiveResult, and lists are still laid out at 480 by 1600.

As an example, the existing flow confirms: two reservations before the cancel, pressOk, one after. The new flow declines: two before, the negative button, still two after, the row still listed, and id 2 still on the server. For the picture, RESULT_OK with the registered URI gives a visible strip and one attachment on the sent message, as today. RESULT_CANCELED with null data gives no visible strip and a row with no pictures.

@@ -1,7 +1,10 @@
 /*
  * Tests reservations and messaging: creating a reservation from the empty list, sending a message
- * on it and cancelling it by swipe. It also covers refusing a reservation with no shop or a past
- * date, and sending a message with a picture from CRMActivity. Each activity is built by hand from
+ * on it and cancelling it by swipe, and a swipe cancel that is declined and keeps the reservation.
+ * It also covers refusing a reservation with no shop or a past date, sending a message with a
+ * picture from CRMActivity, and backing out of the picture picker so nothing is attached. Shared
+ * helpers create a reservation from the empty list and open a row's swipe menu, so each test that
+ * needs one walks the same checked path. Each activity is built by hand from
  * the intent the previous one started, and results are handed back with receiveResult, since
  * Robolectric does not move between activities by itself. The helpers idle the main looper after
  * each click and lay lists out at 480 by 1600 so their rows exist. They also work on the latest
@@ -111,14 +114,14 @@
         click(timePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
     }
 
-    @Test
-    public void aNewReservationIsListedMessagedAndCancelled() {
-        signIn("{\"id\":2,\"email\":\"binh@example.com\"}");
-        ListReservationActivity list = Robolectric.setupActivity(ListReservationActivity.class);
-        View empty = list.findViewById(R.id.empty_reservation_view);
-        // The list starts empty for user 2, and tapping the empty view's text opens the form for a
-        // result.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    /**
+     * Opens the form from the empty list, fills it with a date a year ahead, the first shop, the
+     * second staff member and the second service, sends it and hands its result back to the list.
+     * It expects user 2 to be signed in, the list to be empty and the server to hold one
+     * reservation. Returns the laid-out list, which then holds the one new reservation.
+     */
+    private ListView createReservation(ListReservationActivity list) {
+        // Tapping the empty view's text opens the form for a result.
         click(list.findViewById(R.id.empty_reservation_textView));
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, started.intent).setup().get();
@@ -149,8 +152,8 @@
         waitFor(() -> dialogMessage().equals("Your reservation has been sent."));
         pressOk(latestAlert());
         assertTrue(form.isFinishing());
-        // The server stores the reservation as id 2, with the signed-in user and the chosen staff
-        // member's id.
+        // The server stores the reservation as id 2, with the signed-in user 2 and the chosen
+        // staff member's id.
         JsonObject stored = sServer.findById("reservations", 2);
         assertEquals(2, stored.get("user_id").getAsInt());
         assertEquals(2, stored.get("staff_id").getAsInt());
@@ -161,6 +164,42 @@
         waitFor(() -> rows.getCount() == 1);
         layout(rows);
         assertEquals("Lotus Nail Spa Ben Thanh", text(rows.getChildAt(0).findViewById(android.R.id.text1)));
+        return rows;
+    }
+
+    /** Drags across the first row to open its swipe menu, and returns the row with its Cancel. */
+    private static ViewGroup openSwipeMenu(ListView rows) {
+        long now = SystemClock.uptimeMillis();
+        int y = rows.getChildAt(0).getHeight() / 2;
+        // Dragging 380 px to the left, from x 400 to x 20, across the row opens its swipe menu, so
+        // the row then has a second child: Cancel.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, y, 0));
+        layout(rows);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Cancel", text(row.getChildAt(1)));
+        return row;
+    }
+
+    /** Clicks the attach menu item and returns the content request it starts. */
+    private static Intent startPicturePick(CRMActivity crm) {
+        // The attach menu item asks for content with ACTION_GET_CONTENT.
+        assertTrue(shadowOf(crm).clickMenuItem(R.id.action_attach_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(crm).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    @Test
+    public void aNewReservationIsListedMessagedAndCancelled() {
+        signIn("{\"id\":2,\"email\":\"binh@example.com\"}");
+        ListReservationActivity list = Robolectric.setupActivity(ListReservationActivity.class);
+        View empty = list.findViewById(R.id.empty_reservation_view);
+        // The list starts empty for user 2.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView rows = createReservation(list);
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ReservationActivity details = Robolectric.buildActivity(ReservationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -177,17 +216,7 @@
         // The third stored message is linked to reservation 2.
         assertEquals(2, sServer.list("messages").get(2).getAsJsonObject().get("reservation_id").getAsInt());
 
-        long now = SystemClock.uptimeMillis();
-        int y = rows.getChildAt(0).getHeight() / 2;
-        // Dragging 380 px to the left, from x 400 to x 20, across the row opens its swipe menu, so
-        // the row then has a second child: Cancel.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, y, 0));
-        layout(rows);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        assertEquals(2, row.getChildCount());
-        assertEquals("Cancel", text(row.getChildAt(1)));
+        ViewGroup row = openSwipeMenu(rows);
         click(row.getChildAt(1));
         // Confirming the cancel removes the reservation on the server; the list shows its empty
         // view again and one reservation is left.
@@ -220,6 +249,24 @@
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedKeepsTheReservation() {
+        signIn("{\"id\":2,\"email\":\"binh@example.com\"}");
+        ListReservationActivity list = Robolectric.setupActivity(ListReservationActivity.class);
+        View empty = list.findViewById(R.id.empty_reservation_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView rows = createReservation(list);
+        ViewGroup row = openSwipeMenu(rows);
+        click(row.getChildAt(1));
+        // Declining the confirmation must not delete anything: the server keeps both
+        // reservations, the new one still belongs to user 2 and its row stays listed.
+        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, sServer.list("reservations").size());
+        assertEquals(2, sServer.findById("reservations", 2).get("user_id").getAsInt());
+        assertEquals(1, rows.getCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMessageWithAPictureIsSentAndShowsInTheThread() {
         signIn("{\"id\":1,\"email\":\"anna@example.com\"}");
         CRMActivity crm = Robolectric.setupActivity(CRMActivity.class);
@@ -228,16 +275,13 @@
         waitFor(() -> thread.getAdapter().getItemCount() == 1);
         assertEquals("anna@example.com", text(crm.findViewById(R.id.email_textView)));
 
-        // The attach menu item asks for content with ACTION_GET_CONTENT.
-        assertTrue(shadowOf(crm).clickMenuItem(R.id.action_attach_picture));
-        ShadowActivity.IntentForResult pick = shadowOf(crm).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent pick = startPicturePick(crm);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Bytes are registered for the content URI so the activity can read the picked picture
         // through its ContentResolver.
         shadowOf(crm.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
-        shadowOf(crm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(crm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // A picked picture shows the photo strip until the message is sent.
         assertEquals(View.VISIBLE, crm.findViewById(R.id.photos_recyclerView).getVisibility());
 
@@ -268,4 +312,29 @@
         assertTrue(slider.isShowing());
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPicturePickAttachesNothing() {
+        signIn("{\"id\":1,\"email\":\"anna@example.com\"}");
+        CRMActivity crm = Robolectric.setupActivity(CRMActivity.class);
+        RecyclerView thread = (RecyclerView) crm.findViewById(R.id.message_recyclerView);
+        waitFor(() -> thread.getAdapter().getItemCount() == 1);
+
+        Intent pick = startPicturePick(crm);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no photo is pending.
+        shadowOf(crm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crm.findViewById(R.id.photos_recyclerView).getVisibility() != View.VISIBLE);
+
+        ((EditText) crm.findViewById(R.id.reservation_message_editText)).setText("Just a question");
+        click(crm.findViewById(R.id.reservation_send_button));
+        waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        assertEquals("anna@example.com", sServer.list("messages").get(2).getAsJsonObject().get("email").getAsString());
+
+        layout(thread);
+        // The new message shows its text and no pictures.
+        View last = thread.getLayoutManager().findViewByPosition(1);
+        assertEquals("Just a question", text(last.findViewById(R.id.text_message_textView)));
+        RecyclerView pictures = (RecyclerView) last.findViewById(R.id.send_images_recyclerView);
+        assertTrue(pictures.getVisibility() != View.VISIBLE || pictures.getAdapter() == null || pictures.getAdapter().getItemCount() == 0);
+    }
 }
